The correct count can hold fractions, but setCorrect only accepts whole numbers, so a value read from getCorrect cannot be passed back without a cast that drops the fraction. The setter should accept fractional counts, while existing whole-number calls keep working.

The correct field is a float and, as its comment says, getCorrect returns a float, yet setCorrect declares an int parameter. The setter is therefore narrower than the value it stores. The comment above it even admits that a fractional count can only be set by writing the public field directly. Anyone who copies a count through the accessors needs a cast to int, and that cast silently loses the fraction.

Take a count of 2.5f. Today setCorrect(2.5f) does not compile, and setCorrect((int) 2.5f) stores 2.0. With a float parameter, setCorrect(2.5f) stores 2.5. A call with the int 7 stores 7.0 today, because the assignment widens it. It will still store 7.0, with the widening happening at the call instead. Very large ints are no worse off either: 16777217 already rounds to 16777216 on assignment to the float field, and it will round the same way as an argument.

Turning the field into an int would also make the types agree, but it would take away fractions that the field can hold now, and other code increments that field directly. A second setter beside the int one would add nothing for source callers, since Java widens an int argument to float by itself. Widening the one parameter is the smallest fix, and the assignment in the body can stay as it is. A double argument will still need an explicit cast, which seems right for a float field.

Both comments describe the int parameter, so they have to change with it. Separately built code that calls the int signature needs recompiling. Instances are probably also passed around in serialized form, so I still have to check whether any saved ones must survive a change to a method signature. A test should pin that 2.5f reads back as 2.5f, that the int 7 reads back as 7.0f, and that passing getCorrect straight into setCorrect preserves the value.

@@ -14,8 +14,9 @@
     public String sectionId;
     public String score;
     /**
-     * correct is a float while the other counts are int. setCorrect takes an int that widens, and
-     * getCorrect returns a float, so setting 7 reads back as 7.0.
+     * correct is a float while the other counts are int, so it can hold a fractional count.
+     * setCorrect and getCorrect both use float, so setting 2.5f reads back as 2.5, and setting the
+     * int 7 reads back as 7.0.
      */
     public float correct;
     public int incorrect;
@@ -98,10 +99,13 @@
     }
 
     /**
-     * Takes an int although the field is a float, so a fractional correct count can only be set by
-     * writing the public field directly.
+     * Takes a float like the field, so a fractional correct count is kept as it is and a value
+     * from getCorrect can be passed straight back in. Callers with an int count need no cast,
+     * because the argument widens to float.
+     *
+     * @param correct the correct count, whole or fractional
      */
-    public void setCorrect(int correct) {
+    public void setCorrect(float correct) {
         this.correct = correct;
     }
 
